The A-Z side bar ignores its padding. Labels are spread over the full view height and centred on the full width, so a bar with top or bottom padding draws letters into the padded area, and touches are mapped against the same padded height. Separately, a finger dragged just above the bar still selects "A", because the row computation rounds small negative positions up to the first row. The bar should draw and hit-test its rows only inside the padded content area. A position outside those rows, or a bar with no content height, should select nothing.

Both onDraw and onTouchEvent work from the raw view size. onDraw divides getHeight() by the 27 entries of LETTERS to get the row height. It places each label at row * i + row / 2, centred at getWidth() / 2f. onTouchEvent computes the index as (int) (event.getY() / getHeight() * LETTERS.length). Drawing and hit-testing therefore agree with each other, but neither honours getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). If a layout gives the bar padding so the letters sit away from the screen edges, the padding has no effect: "A" is still drawn flush at the top and "#" flush at the bottom.

The second problem lies in the int cast. A finger that goes down on the bar and drags above it keeps sending moves to this view, because every event is consumed. Those moves carry a negative y. With height 540 and y -10 the current expression gives -10/540*27 = -0.5, and the cast truncates toward zero to 0. The bar then highlights "A" and calls the listener with "A" while the finger is outside the bar. The existing index >= 0 check never fires for anything between -1 and 0 rows above the top. Below the bottom the truncation happens to work, because a y of exactly getHeight() gives 27, which is rejected.

There is also a degenerate case. If the view has zero height, y / getHeight() is 0/0 = NaN for y 0, and (int) NaN is 0. That again reports "A". A zero-height bar should report nothing.

I want one place that turns a y coordinate into a label index, measured in the same content area onDraw uses. onTouchEvent then calls it instead of inlining the arithmetic. The helper takes contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() and returns -1 if that is not positive. Otherwise it computes Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length). It returns the result if it lies in 0..LETTERS.length-1, and -1 otherwise. Math.floor instead of the bare cast is what makes -0.5 become -1 rather than 0. Keeping the range check inside the helper means callers only need to know that -1 means "no row".

I could instead clamp out-of-range positions to the first or last row, so a drag off the top keeps "A" selected. The existing code deliberately ignores indexes outside the range and keeps the previous choose. So a drag off the bottom currently leaves the last letter highlighted without a new callback. I keep that behaviour for both ends rather than inventing a new one. The else-if in onTouchEvent stays as it is. A -1 from the helper either equals choose when nothing is highlighted, or fails index >= 0. Either way it is ignored, exactly as out-of-range values are today.

In onDraw the same content height drives the row size. The method returns early when it is not positive, which also avoids a zero or negative text size. The row centre becomes getPaddingTop() + row * i + row / 2 minus the usual ascent/descent correction. The horizontal centre becomes getPaddingLeft() plus half of the width left after both side paddings. The text size rule stays min(row * 0.8f, 14 sp). It now uses the padded row, so a padded bar gets slightly smaller letters only when rows are too short for 14 sp. The header comment saying labels are drawn "down the view" becomes inaccurate, so I reword it to say the rows fill the padded content area. I also rewrite the worked example above the index computation so it shows a padded case.

For a view with no padding nothing changes. Take height 540 and y 100: today 100/540*27 = 5.0 gives index 5, "F". With the helper, contentHeight is 540, (100 - 0)/540*27 = 5.0, and floor gives 5, "F" again. Drawing is identical too, since every padding term is zero.

With 20 px top and bottom padding on the same 540 px view, today y 100 still gives "F", and "F" is drawn across y 100..120 including the padded strip. With the change the rows span 500 px starting at y 20. Then y 100 gives (100 - 20)/500*27 = 4.32, index 4, "E", and "E" is now drawn in exactly that band (20 + 4 * 18.5 = 94 to 112.5). A touch at y 10, inside the top padding, gives (10 - 20)/500*27 = -0.54. Floor makes that -1, so it is ignored, whereas today it would have been row 0. A drag to y -10 on an unpadded bar likewise gives -1 instead of "A".

The public surface is untouched. setTextView, setOnTouchingLetterChangedListener, the listener interface and the constructors keep their signatures. The fragments that wire a TextView and a listener keep getting the same letter strings. They simply stop receiving "A" for positions above the bar. The layouts that inflate the bar by id are probably unpadded, in which case they see no difference at all.

A test should pin down several points. With zero padding, indexes match the old formula for in-range y. With top padding, a y inside the padding maps to -1 and the first row begins at getPaddingTop(). A small negative y maps to -1 rather than 0. A y equal to getHeight() - getPaddingBottom() maps to -1. A zero-height or all-padding bar returns -1 for any y. A drag sequence that leaves the top after selecting "C" should still show "C" highlighted and fire no further callback, and ACTION_UP should still clear choose and hide the text dialog.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal-height rows down the view and maps the y of a touch to a row.
+ * Draws 27 index labels in equal-height rows filling the view's content area inside its padding,
+ * and maps the y of a touch to a row of that same area.
  * Each time the touched row changes, it notifies the listener and shows the label in the optional
  * TextView. Lift or cancel clears the highlight and hides that TextView.
  */
@@ -54,22 +55,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float row = getHeight() / (float) LETTERS.length;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float row = contentHeight / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
         // The label size is 80% of a row but never more than 14 sp, so a tall bar keeps a normal
         // text size.
         paint.setTextSize(Math.min(row * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF00C3B7 : 0xFF666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, row * i + row / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + row * i + row / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with height 540 and y 100: 100/540*27 = 5.0, so the index is 5, which is
-        // "F". Indexes outside the label range are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with height 540, no padding and y 100: 100/540*27 = 5.0, so the index is 5,
+        // which is "F". With 20 px of top and bottom padding the rows span 500 px, and y 100 gives
+        // 80/500*27 = 4.32, index 4, "E". A y outside the rows gives -1, which is ignored below.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -89,4 +97,20 @@
         // Every event is consumed, so the rest of the gesture keeps coming to this view.
         return true;
     }
+
+    /**
+     * Maps a y coordinate in view space to a label index, measuring rows inside the vertical
+     * padding as onDraw does. Returns -1 when y lies above the first row or below the last one,
+     * or when the content area has no height.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Math.floor rather than an int cast, so a y just above the first row gives -1 instead of
+        // being truncated toward zero to 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
